Asking to start an activity that the workout does not contain still starts the workout session, although no game can follow. Such a request should leave the session untouched and always answer with the workout upsell, even where starting the session would have failed with its own error. Valid ids and next-activity requests must behave as today.

getStartActivityIntent calls workoutSessionOperationService.startSession before it knows whether activityId names anything in the workout. If the id is unknown, there is no activity to start, and the method ends at the generic upsell with the SHRBillingSourceWorkout source. By then the session has already been started, even though the user never gets a game from it. Since active sessions are probably limited in number, a request that cannot succeed may also use up a place that a real workout needs.

The cause is the order of the steps, so I check the explicit id first and return the upsell when getActivity finds nothing. I only test for existence at that point and do not keep the activity for later, because startSession may well refresh the session's contents. A null activityId skips the check: there the session picks the activity itself, and that choice may depend on the session having been started. I considered returning null for an unknown id, but the upsell is today's answer and I see no need to change it. The early exit and the end of the method then need the same event and intent, so both go through one private function.

Take a session that contains "A" and "B". With activityId "X", the present code starts the session and then returns the upsell for workoutSession.planId. With the new check, the same upsell comes back and startSession is never called. With "A" or with null, the condition is false and startSession runs as before.

One result does change. If the id is unknown and startSession would also have failed with an error that has its own screen, the caller now gets the upsell instead, because the start is not attempted. BaseWorkoutOverviewActivity passes game.identifier, which probably always belongs to the workout, so this should be rare. A test should pin down that an unknown id never reaches startSession, that SHROnAutomaticScreenTransitionEvent is posted exactly once for it, and that known and null ids still start the session. It still has to be checked that getActivity works on a session that has not been started.

@@ -103,6 +103,12 @@
      * @return an intent to start the game, an upsell or error intent, or null.
      */
     fun getStartActivityIntent(context: Context, workoutSession: SHRWorkoutSession, activityId: String?): Intent? {
+
+        // An id the workout does not contain cannot lead to a game, so the session is left untouched
+        // instead of being started with nothing to play.
+        if (activityId != null && workoutSession.getActivity(activityId) == null) {
+            return getWorkoutUpsellIntent(context, workoutSession, activityId)
+        }
 
         // Start the session
         val startResult = workoutSessionOperationService.startSession(workoutSession, workoutSessionService)
@@ -174,6 +180,20 @@
             }
         }
         // No activity to start, or the session could not be started: show the upsell
+        return getWorkoutUpsellIntent(context, workoutSession, activityId)
+    }
+
+    /**
+     * Posts the screen transition event and gets the intent for the generic workout upsell.
+     *
+     * @param context        The current context.
+     * @param workoutSession The workout session.
+     * @param activityId     The id of the requested activity, or null if none was specified.
+     *
+     * @return the upsell intent.
+     */
+    private fun getWorkoutUpsellIntent(context: Context, workoutSession: SHRWorkoutSession, activityId: String?): Intent? {
+
         EventBus.getDefault().post(SHROnAutomaticScreenTransitionEvent())
         return billingController.getUpgradeToProIntent(context,
                                                        SHRBillingSource.SHRBillingSourceWorkout,
